The AdData serializer cannot update an existing object. Its patch entry point hands off to a default that does not support updating, and if that ever returned, it would fail with a bare NullPointerException. So merging partial ad settings into an AdData the app already has, for example input that carries only ad_frequency, is impossible. Patch should read whatever elements the input has and keep the old value for any element it lacks. It should reject unknown elements the same way deserialize does. Strict deserialize behaviour, including MissingFieldException for absent elements, must stay exactly as it is.

AdData is a small value type with two ints, adFirst and adFrequency. It moves through parcels and through kotlinx.serialization. The serializer half has three entry points. serialize always writes both ints, at element indices 0 and 1. deserialize reads them back, either sequentially or by looping over decodeElementIndex. It records a bit mask of what it saw and hands that mask to the checking constructor, which throws MissingFieldException for any absent element. The third entry point, patch, is not implemented at all.

Right now patch casts old to AdData and calls GeneratedSerializer.DefaultImpls.patch with it. That library default probably throws an exception saying updates are not supported. If it ever returned instead, the next statement is throw null, which raises a NullPointerException with no message. Either way, no call to patch can produce an AdData. Any decoder running in update mode will fail on this type.

Patch has a natural meaning for this class. It should start from the old object, read whatever the input carries, overwrite the values that are present, and keep the old values for the rest. The strictness of deserialize makes sense when building a fresh object, because there is nothing to fall back on for a missing ad_first or ad_frequency. In patch, the old object is the fallback. So patch must not go through the checking constructor. It should build its result with the plain two-int constructor.

The decoding loop is what patch needs, and it already exists inside deserialize. It covers beginStructure, the sequential shortcut, the index loop, UnknownFieldException for stray indices, and endStructure. I could copy that loop into patch, but that leaves two copies of the index-to-field mapping. Those indices are the contract shared with the descriptor and with serialize, and two copies could drift apart quietly. Instead I pull the loop out into one private static helper, decodeElements, which both deserialize and patch call.

The helper needs to return two values plus a mask, and Java has no tuples. So it takes an int array of two slots, values[0] for ad_first and values[1] for ad_frequency. It writes into a slot only when the matching element is decoded, and it returns the mask. The caller chooses the starting contents. deserialize passes new int[2], which gives the same zero starting values the current locals have. patch passes the old object's adFirst and adFrequency. That one difference in how the slots are seeded is the whole difference between strict and merging decoding.

I could instead have patch build a separate object and copy fields based on the mask. The slot approach is simpler. It needs no second pass, and the mask stays meaningful only to deserialize, which is the one caller that needs it. patch just ignores the return value.

Now that the mask is produced in one place and read in another, the bare literals 1 and 2 are worth naming. I add two private constants on AdData, SEEN_AD_FIRST and SEEN_AD_FREQUENCY, with the same values 1 and 2. The checking constructor tests against them, and the helper sets them. The nested static serializer class can read private statics of its outer class, so they can stay private, and nothing outside the file sees them. The sequential path still reports Integer.MAX_VALUE, and that value has both bits set, so the constructor check behaves as before.

deserialize must behave exactly as it does today. Take a non-sequential input carrying only ad_first = 2. Today the loop sets adFirst = 2 and seen = 1, then endStructure runs. Next, new AdData(1, 2, 0) passes the ad_first check and throws MissingFieldException("ad_frequency"). Under the new lines the helper fills values = {2, 0}, returns mask 1, and closes the structure. deserialize then calls new AdData(1, 2, 0), which throws the same exception with the same text. The order of events is also kept: the structure is still closed inside the helper before the constructor sees the mask, so the exception still comes only after all input for the object has been consumed.

For patch, take the same input shape, an input carrying only ad_frequency = 8, with the old object AdData(3, 5). Today this throws, probably from the library default and otherwise as NullPointerException. Under the new lines the slots start as {3, 5}, the loop overwrites slot 1 with 8, and patch returns new AdData(3, 8). An input carrying both elements replaces both values. An empty structure returns an object equal in value to the old one. It is a new instance, which is fine because both fields are final anyway.

Unknown indices are rejected in patch exactly as in deserialize, because both share the same else branch that throws UnknownFieldException(index). As before, that throw leaves the structure unclosed. I keep it that way so the visible behaviour of deserialize does not change. In sequential mode the helper reads both elements into their slots unconditionally, so a sequential patch simply overwrites both old values. That is correct, because sequential input by definition contains every element in descriptor order.

With the helper in place, deserialize's own locals and the comment about zero starting values for definite assignment no longer fit. In the new code the zeros are real initial slot contents. They still never leak, because a missing element makes the checking constructor throw before it stores that element's value. I reword that comment accordingly. The comments that say serialize and deserialize share the indices also need updating, since the decoding step is now shared by deserialize and patch. That means the serializer's class comment, the note in the descriptor's static block, the plain constructor's doc (which patch now uses), and the header comment at the top of the file.

Nothing else changes. The parcel path is untouched: writeToParcel and AdDataCreator still write and read the same two ints in the same order, so StoryData's round trip through CREATOR is unaffected. The descriptor, its element names and its serial name stay the same, so stored or transmitted JSON keeps its shape. The public fields adFirst and adFrequency and both constructors keep their signatures. PeltedorView reads ad.adFirst and ad.adFrequency directly, and that code still compiles and sees the same values. serialize and childSerializers are untouched.

A test should pin down both sides. For deserialize, input missing ad_first must throw MissingFieldException("ad_first"), and input missing ad_frequency must throw MissingFieldException("ad_frequency"). Complete input must round-trip through serialize, and an unknown element must still raise UnknownFieldException. For patch, starting from AdData(3, 5), input with only ad_frequency = 8 must give adFirst 3 and adFrequency 8, input with only ad_first = 1 must give 1 and 5, and an empty structure must give 3 and 5. An unknown element during patch must raise UnknownFieldException rather than NullPointerException.

@@ -2,8 +2,10 @@
  * Holds two integers, adFirst and adFrequency, and carries them through Android parcels and
  * kotlinx.serialization. writeToParcel and AdDataCreator write and read the two ints in the same
  * fixed order. AdDataSerializer maps them to element 0 (ad_first) and element 1 (ad_frequency).
- * deserialize records which elements it saw in a bit mask and passes it to the checking
- * constructor, which throws MissingFieldException for any absent element.
+ * deserialize and patch share one decoding step that records which elements it saw in a bit mask.
+ * deserialize passes the mask to the checking constructor, which throws MissingFieldException for
+ * any absent element. patch starts from the old object's values, so an absent element keeps its
+ * old value.
  */
 package app.peltedor.data;
 
@@ -29,6 +31,10 @@
      */
     public static final Parcelable.Creator CREATOR = new AdDataCreator();
 
+    // Bits of the mask passed to the checking constructor, one per serial element.
+    private static final int SEEN_AD_FIRST = 1;
+    private static final int SEEN_AD_FREQUENCY = 2;
+
     public final int adFirst;
 
     public final int adFrequency;
@@ -40,6 +46,7 @@
 
     /**
      * Plain constructor with no checks, unlike the mask-taking constructor used by deserialize.
+     * patch also builds its result here, since it fills absent elements from the old object.
      */
     public AdData(int adFirst, int adFrequency) {
         this.adFirst = adFirst;
@@ -48,14 +55,14 @@
 
     // seen is a bit mask of the properties present in the decoded input
     public AdData(int seen, int adFirst, int adFrequency) {
-        // Bit 1 stands for ad_first and bit 2 for ad_frequency. For example, seen = 1 (only
-        // ad_first read) passes here and then throws below for ad_frequency. The sequential path's
-        // Integer.MAX_VALUE has both bits set.
-        if ((seen & 1) == 0) {
+        // SEEN_AD_FIRST (1) stands for ad_first and SEEN_AD_FREQUENCY (2) for ad_frequency. For
+        // example, seen = 1 (only ad_first read) passes here and then throws below for
+        // ad_frequency. The sequential path's Integer.MAX_VALUE has both bits set.
+        if ((seen & SEEN_AD_FIRST) == 0) {
             throw new MissingFieldException("ad_first");
         }
         this.adFirst = adFirst;
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_AD_FREQUENCY) == 0) {
             throw new MissingFieldException("ad_frequency");
         }
         this.adFrequency = adFrequency;
@@ -82,15 +89,15 @@
     }
 
     /**
-     * Both serialize and deserialize address the two properties by the indices added to
-     * descriptor, so those indices are the shared contract.
+     * serialize and the decoding step behind deserialize and patch address the two properties by
+     * the indices added to descriptor, so those indices are the shared contract.
      */
     public static final class AdDataSerializer implements GeneratedSerializer {
         public static final AdDataSerializer INSTANCE = new AdDataSerializer();
         public static final SerialDescriptor descriptor;
 
         static {
-            // Property indices 0 and 1 here must match the indices used in serialize and deserialize.
+            // Property indices 0 and 1 here must match the indices used in serialize and decodeElements.
             PluginGeneratedSerialDescriptor classDescriptor = new SerialClassDescImpl("com.fentavio.peltedor.data.AdData", INSTANCE, 2);
             classDescriptor.addElement("ad_first", false);
             classDescriptor.addElement("ad_frequency", false);
@@ -123,28 +130,40 @@
 
         @Override
         public Object patch(Decoder decoder, Object old) {
-            GeneratedSerializer.DefaultImpls.patch(this, decoder, (AdData) old);
-            throw null;
+            AdData previous = (AdData) old;
+            // The slots start at the old values, so an element missing from the input keeps its
+            // old value instead of failing as it would in deserialize. The mask is not needed.
+            int[] values = {previous.adFirst, previous.adFrequency};
+            decodeElements(decoder, values);
+            return new AdData(values[0], values[1]);
         }
 
         @Override
         public Object deserialize(Decoder decoder) {
-            int adFirst;
-            int adFrequency;
+            // The zero starting values are never kept for a missing element: the mask, not these
+            // zeros, decides whether an element was present, and the checking constructor throws
+            // MissingFieldException for any element the mask lacks.
+            int[] values = new int[2];
+            int seen = decodeElements(decoder, values);
+            return new AdData(seen, values[0], values[1]);
+        }
+
+        /**
+         * Reads one AdData structure from decoder. values[0] receives ad_first and values[1]
+         * receives ad_frequency; a slot whose element is absent from the input keeps what the
+         * caller put there. Returns the bit mask of the elements that were read.
+         */
+        private static int decodeElements(Decoder decoder, int[] values) {
             int seen;
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             // In sequential mode the input gives the elements in descriptor order, so both are
             // read directly and every mask bit is set.
             if (input.decodeSequentially()) {
-                adFirst = input.decodeIntElement(desc, 0);
-                adFrequency = input.decodeIntElement(desc, 1);
+                values[0] = input.decodeIntElement(desc, 0);
+                values[1] = input.decodeIntElement(desc, 1);
                 seen = Integer.MAX_VALUE;
             } else {
-                // The zero starting values only satisfy Java's definite assignment. The mask, not
-                // these zeros, decides whether an element was present.
-                adFirst = 0;
-                adFrequency = 0;
                 seen = 0;
                 boolean decoding = true;
                 while (decoding) {
@@ -153,21 +172,22 @@
                     if (index == -1) {
                         decoding = false;
                     } else if (index == 0) {
-                        adFirst = input.decodeIntElement(desc, 0);
-                        seen |= 1;
+                        values[0] = input.decodeIntElement(desc, 0);
+                        seen |= SEEN_AD_FIRST;
                     } else if (index == 1) {
-                        adFrequency = input.decodeIntElement(desc, 1);
-                        seen |= 2;
+                        values[1] = input.decodeIntElement(desc, 1);
+                        seen |= SEEN_AD_FREQUENCY;
                     } else {
                         // Any index other than 0, 1 or -1 is rejected.
                         throw new UnknownFieldException(index);
                     }
                 }
             }
-            // The structure is closed before the constructor checks the mask, so a
-            // MissingFieldException is raised only after all input for this object has been read.
+            // The structure is closed before the caller looks at the mask, so a
+            // MissingFieldException from deserialize is raised only after all input for this
+            // object has been read.
             input.endStructure(desc);
-            return new AdData(seen, adFirst, adFrequency);
+            return seen;
         }
     }
 }
